The first-run guide can only be left from its last page. The "立即体验" button appears there and nowhere else, so someone who has no interest in the introduction still has to swipe through every page before reaching login. Please offer a "跳过" option on the earlier pages, in the top right corner, that goes straight to login. Skipping should count as having seen the guide, exactly as "立即体验" does, so it does not come back on the next start. The last page should keep only "立即体验", and that button should behave as it does now.

The guide has three pages, one per entry in GUIDE_WORDS, and the only way forward is btn_guide_start. The page listener makes that button visible when position equals GUIDE_WORDS.length - 1 and invisible for any other selected position. The click branch for it stores is_user_guide_showed as true, starts LoginActivity and finishes the guide. Nothing on an earlier page leads to login.

So the need comes from tying the exit to the last page. That is a sensible rule for a button that says "start now", but it makes the introduction compulsory. A person who has reinstalled the app, or simply wants to sign in, has to swipe twice first. Showing "立即体验" everywhere would remove the obstacle, yet it would also blur the ending that the present comment deliberately describes. A separate, quieter "跳过" on the pages before the last keeps that ending intact.

Both exits must mean the same thing. SplashActivity is what sends a user into GuideActivity, and it probably decides by reading is_user_guide_showed. If skipping opened LoginActivity without storing that flag, the guide would presumably return at the next launch, which is the opposite of what someone who skips wants. I therefore move the three statements from the click branch into one private method, leaveGuide, and have both controls call it. The key, the value, the target activity and the order of the steps stay as they are.

For the view itself I have two options: declare it in the activity_guide layout, or build it in code. I build it in code, because the behaviour then sits in one place beside the listener that controls it, and the layout resource needs no change. initView already receives mContentView as a RelativeLayout, which suits a corner position well: ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are all the placement it takes.

The order inside initView matters. The skip text has to go in after setMyContentView, because that call probably inflates the guide layout into the same content view, and a RelativeLayout draws later children over earlier ones. Calling addSkipView straight after it puts the text above the pager, where it can be seen and can receive the tap. It also guarantees that tv_guide_skip is assigned before the page listener is registered, so the listener never meets an unset field.

Putting a skip label inside each pager page would be another route. I decide against it because the label would slide away with every swipe and there would be one instance per page to wire up. A single view over the pager stays still, and one visibility call per page change is enough to manage it.

The listener now works out once whether the selected page is the last and sets the two controls to opposite states. With three pages, position 1 today gives an invisible start button and no other way out; with the new lines the start button is still invisible and "跳过" is visible. Position 2 today shows "立即体验"; it still does, and "跳过" becomes invisible. Swiping back from 2 to 1 brings "跳过" back, since the state is computed from the position each time and not switched off for good.

The opening page deserves a separate thought, because a pager does not normally announce position 0 when it is first shown. The new TextView is visible by default, so "跳过" is there from the start without any callback. The start button's opening state is left alone and still comes from wherever it comes from now, most likely the layout. If the activity is recreated on the last page, the pager's restored position should go through the same callback and hide the skip text, which is worth a quick check on a device.

For looks, I use white text at size 16, which should read acceptably on the blue, green and orange in GUIDE_COLORS. The padding is 16dp on each side, converted through the display metrics because setPadding takes pixels. On a density of 2 that is 32 pixels, on a density of 3 it is 48. The padding belongs to the view, so it widens the touch area as well as keeping the word off the screen edge. If the window draws under the status bar, the top inset may need another look.

The skip text gets its own small click listener and does not join the switch in onClick. That switch works on resource ids, and a view made in code has none unless I invent one. The start button keeps its existing case, so a tap on it travels the same path as before and merely reaches the three steps through leaveGuide. The class comment, which mentions only the last page as a way to login, should also mention the new one.

A test should pin down a few things. Right after start, a view with the text "跳过" is visible, and clicking it stores is_user_guide_showed as true, starts LoginActivity and finishes the guide. Selecting position 2 hides it and shows the start button; selecting position 1 again reverses both. Clicking btn_guide_start must still give the same three effects. StartAndLoginTest already starts GuideActivity, so it is a natural home for these checks, though whether its setup supplies a real content view for the new child still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,19 @@
 import com.selvino.igentuan.utils.PrefUtils;
 
 /**
- * 首次打开的引导页面，最后一页点"立即体验"进入登陆
+ * 首次打开的引导页面，最后一页点"立即体验"进入登陆，之前的页可点"跳过"直接进入登陆
  */
 public class GuideActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
 
 	private static final String[] GUIDE_WORDS = { "一起建团 结伴出游", "签到 行程 房号 一手掌握", "美照游记 留住旅途" };
 	private static final int[] GUIDE_COLORS = { 0xFF3F9BE8, 0xFF4CB07A, 0xFFF29B38 };
+	private static final String SKIP_WORD = "跳过";
+	private static final int SKIP_TEXT_SIZE = 16;
+	private static final int SKIP_PADDING_DP = 16;
 
 	ViewPager vp_guide;
 	Button btn_guide_start;
+	TextView tv_guide_skip;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -37,6 +42,7 @@
 	@Override
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_guide);
+		addSkipView(mContentView);
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		btn_guide_start = (Button) findViewById(R.id.btn_guide_start);
 		btn_guide_start.setOnClickListener(this);
@@ -44,8 +50,10 @@
 		vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 只有最后一页显示"立即体验"
-				btn_guide_start.setVisibility(position == GUIDE_WORDS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				// 只有最后一页显示"立即体验"，之前的页显示"跳过"
+				boolean isLastPage = position == GUIDE_WORDS.length - 1;
+				btn_guide_start.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+				tv_guide_skip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
@@ -54,13 +62,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_start:
-			PrefUtils.setBoolean(this, "is_user_guide_showed", true);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			leaveGuide();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 右上角的"跳过"，叠在引导页上面
+	 */
+	private void addSkipView(RelativeLayout parent) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SKIP_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tv_guide_skip = new TextView(this);
+		tv_guide_skip.setText(SKIP_WORD);
+		tv_guide_skip.setTextSize(SKIP_TEXT_SIZE);
+		tv_guide_skip.setTextColor(Color.WHITE);
+		tv_guide_skip.setPadding(padding, padding, padding, padding);
+		tv_guide_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		parent.addView(tv_guide_skip, params);
+	}
+
+	/**
+	 * 记下引导已看过，进入登陆
+	 */
+	private void leaveGuide() {
+		PrefUtils.setBoolean(this, "is_user_guide_showed", true);
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	/**
